Callers that want an inmate's current LSCMI assessment have to fetch every record through the inmate lookups and work out for themselves which one is the most recent. Each caller would rank the rows its own way, and the parole interface only works with the DTO form. The DAO should offer a lookup that returns just the latest assessment for an inmate, in both the PIMSlscmi and the PIMSlscmiDTO form. It should rank rows the same way every time, pick a fixed winner when dates tie, and follow the file's existing conventions for empty results and failures.

Both inmate lookups, getPIMSlscmiByInmateID and getPIMSlscmiByInmateIDForNPMIS, call usp_dsp_pimslscmi_by_inmateid and hand back every row in whatever order the procedure returns them. Nothing in the DAO says which row is the current assessment. A caller that only wants the newest one has to walk the whole collection and compare dates on the mapped objects. For the DTO it also has to know that a single unsplittable code value already turns the whole result into null.

The parole interface helper gets the full DTO list from getPIMSlscmiByInmateIDForNPMIS, and the test counts the Vector from getPIMSlscmiByInmateID. Neither of those results may change, so the new behaviour has to come as new methods next to the existing ones. I will add one latest lookup per mapped type. They run the same procedure with the same literal first and the inmate id second, and they use the same connection, statement closing and completion pattern.

Ranking is the part that needs care. I want a date that is already on the row and a type whose comparison I can trust. rs.getDate("dateOfInventory") gives a java.sql.Date, which has compareTo. So I rank on the raw column value and do not compare the calendars that convertToGCalendar produces on the mapped objects. This also lets the ranking work before an object is filled. The file already reads lscmiID with rs.getInt, and that makes a natural tie-breaker. When two rows carry the same inventory date, the higher lscmiID wins. That id is the key addPIMSlscmi hands back from slot 2, so it is probably assigned in increasing order by the database.

A NULL dateOfInventory has to go somewhere. I rank an undated row below any dated row, so an assessment with a real inventory date always beats one without. Two undated rows fall back to the higher lscmiID, the same as two rows with equal dates. I put this in one protected helper, isLaterAssessment, so both latest lookups share one definition of "later". It takes the candidate's date and id and the current best's date and id. The loop itself handles the first row with a found flag, which keeps the helper free of a sentinel for "no best yet".

For the PIMSlscmi variant I only need to map a row when it becomes the best so far. That row gets a fresh PIMSlscmi and goes through fillObject. Rows that never lead are just read for their date and id. The PIMSlscmi overload of fillObject does no splitting, so whether an older row gets mapped cannot change the outcome.

The DTO variant is different. The DTO overload of fillObject throws on a code value without '=' or on a null value. If I mapped only the leading rows, whether a bad row failed the call would depend on the order the procedure returns rows in. I would rather keep the rule the list version documents. So the DTO latest lookup maps every row and then keeps the best one. Any row whose code value cannot be split makes the call return null, exactly as getPIMSlscmiByInmateIDForNPMIS does today. It costs the same getCodeItem calls as the list version, and no more.

On empty results I follow getPIMSlscmiById, which returns an unfilled PIMSlscmi when no row matches and null only after a caught exception. The PIMSlscmi latest lookup therefore starts with a new PIMSlscmi and returns it untouched when the loop never runs. The DTO lookup returns a new, unfilled PIMSlscmiDTO in the same case. Callers can tell "no assessment" from "failure" the same way they already do for the id lookup. An unfilled object probably reads 0 for lscmiID. I document only that it is unfilled.

In the DTO loop I read the date and id after fillObject has read the same columns. The existing methods already read these columns by name, and rereading a non-stream column on the current row is normal JDBC use. In the PIMSlscmi loop I read them before fillObject, for the same reason. The new methods log with their own message text, so a failure in the latest lookup does not look like one from the list lookups. The returned exceptions and values of the existing methods stay as they are.

The helper needs an import of java.sql.Date. Nothing in the file uses an unqualified Date yet, and the file already refers to java.sql.Types fully qualified, so importing java.sql.Date causes no clash. The class header comment says both inmate lookups call the same procedure and differ only in the fillObject overload. With four lookups on that procedure that is no longer true, so I rewrite that sentence to cover the two list lookups and the two latest lookups.

Take an inmate with two rows: lscmiID 5 dated 2019-03-01 and lscmiID 3 dated 2020-01-15. Today getPIMSlscmiByInmateID returns both in procedure order, and the caller has to find the 2020 one itself. With the new lookup, the first row read becomes the best through the found flag. When the other row is read, isLaterAssessment compares the dates, and the answer is the row with lscmiID 3 whichever order they came in. Now take two rows both dated 2021-06-10 with ids 7 and 9. The dates compare equal, the helper falls back to the id, and row 9 is returned. A third case is one dated row with id 2 and an undated row with id 8. The dated row wins even though its id is lower.

For the DTO form, suppose the inmate has the 2019 and 2020 rows but the 2019 row's leisureRecCode value has no '='. The latest DTO lookup still maps that row and gets an ArrayIndexOutOfBoundsException. It logs the error and returns null, just as getPIMSlscmiByInmateIDForNPMIS returns null for the same data. That is deliberate. It keeps the failure rule identical between the list and the latest form, so no one can be surprised by the latest lookup succeeding on data the list lookup rejects.

I am not changing the stored procedure, the parameter order or any save method, so nothing that the database or saved data depends on moves. The shared instance from getInstance() has a null myTransaction, and the per-transaction instance from getInstance(Transaction) behaves the same in the new methods. Both pass myTransaction to getWebConnection and completeConnection in the usual way.

A test should add two assessments for one inmate through addPIMSlscmi with different dateOfInventory values. It should check that getLatestPIMSlscmiByInmateID returns the later one's lscmiID while getPIMSlscmiByInmateID still has size 2. It should also pin the tie rule with two rows on the same date, the undated-below-dated rule, and the unfilled object for an inmate with no rows. The isLaterAssessment helper can be tested directly, since it depends only on its arguments. Useful cases are null against null, null against a date in both directions, equal dates with different ids, and strictly later and earlier dates.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves LSCMI assessment records through stored procedures. Rows are mapped either to
  * PIMSlscmi, which keeps each scored code as a code item from getCodeItem, or to PIMSlscmiDTO,
- * which stores each code's value cut at '=' plus that code's description as a score. Both inmate
- * lookups call the same procedure and differ only in which fillObject overload builds each row.
+ * which stores each code's value cut at '=' plus that code's description as a score. All four
+ * inmate lookups call the same procedure. The two list lookups differ only in which fillObject
+ * overload builds each row, and the two latest lookups keep a single row ranked by dateOfInventory
+ * and then by lscmiID.
  * Each method gets a connection for myTransaction, binds a fixed literal first, executes, and in
  * finally closes the statement and completes the connection. Exceptions are logged and become null
  * for reads and -1 for writes.
@@ -11,6 +13,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Vector;
@@ -116,6 +119,46 @@
   }
   
   /**
+   * Returns the inmate's most recent assessment, ranked with isLaterAssessment. Only rows that lead
+   * at the time they are read are mapped. Yields an unfilled PIMSlscmi when no row matches, and
+   * null only after a caught exception.
+   */
+  public PIMSlscmi getLatestPIMSlscmiByInmateID(int id) {
+    Connection conn = null;
+    CallableStatement stmt = null;
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      String sql = "{ call usp_dsp_pimslscmi_by_inmateid (  ?  , ? ) } ";
+      stmt = conn.prepareCall(sql);
+      int i = 1;
+      stmt.setString(i++, "audituid");
+      stmt.setInt(i++, id);
+      ResultSet rs = stmt.executeQuery();
+      PIMSlscmi latest = new PIMSlscmi();
+      Date latestDate = null;
+      int latestId = 0;
+      boolean found = false;
+      while (rs.next()) {
+        Date rowDate = rs.getDate("dateOfInventory");
+        int rowId = rs.getInt("lscmiID");
+        if (!found || isLaterAssessment(rowDate, rowId, latestDate, latestId)) {
+          latest = new PIMSlscmi();
+          fillObject(rs, latest);
+          latestDate = rowDate;
+          latestId = rowId;
+          found = true;
+        }
+      }
+      return latest; } catch (Exception e) {
+      log.error("Error Getting latest PIMSlscmi by inmate id: " + e);
+    }finally {
+      closeStatement(stmt);
+      this.completeConnection(conn, this.myTransaction); 
+    }return null;
+  }
+  
+  /**
    * Runs the same procedure as getPIMSlscmiByInmateID. The PIMSlscmiDTO overload of fillObject is
    * chosen because item is declared as PIMSlscmiDTO. A single row whose code value cannot be split
    * makes the whole call return null.
@@ -141,6 +184,48 @@
       }
       return vector; } catch (Exception e) {
       log.error("Error Getting PIMSlscmi by inmate id: " + e);
+    }finally {
+      closeStatement(stmt);
+      this.completeConnection(conn, this.myTransaction); 
+    }return null;
+  }
+  
+  /**
+   * Returns the inmate's most recent assessment as a PIMSlscmiDTO, ranked with isLaterAssessment.
+   * Every row is mapped, so as in getPIMSlscmiByInmateIDForNPMIS a single row whose code value
+   * cannot be split makes the whole call return null. Yields an unfilled PIMSlscmiDTO when no row
+   * matches.
+   */
+  public PIMSlscmiDTO getLatestPIMSlscmiByInmateIDForNPMIS(int id) {
+    Connection conn = null;
+    CallableStatement stmt = null;
+    try
+    {
+      conn = getWebConnection(myTransaction);
+      String sql = "{ call usp_dsp_pimslscmi_by_inmateid (  ?  , ? ) } ";
+      stmt = conn.prepareCall(sql);
+      int i = 1;
+      stmt.setString(i++, "audituid");
+      stmt.setInt(i++, id);
+      ResultSet rs = stmt.executeQuery();
+      PIMSlscmiDTO latest = new PIMSlscmiDTO();
+      Date latestDate = null;
+      int latestId = 0;
+      boolean found = false;
+      while (rs.next()) {
+        PIMSlscmiDTO item = new PIMSlscmiDTO();
+        fillObject(rs, item);
+        Date rowDate = rs.getDate("dateOfInventory");
+        int rowId = rs.getInt("lscmiID");
+        if (!found || isLaterAssessment(rowDate, rowId, latestDate, latestId)) {
+          latest = item;
+          latestDate = rowDate;
+          latestId = rowId;
+          found = true;
+        }
+      }
+      return latest; } catch (Exception e) {
+      log.error("Error Getting latest PIMSlscmi by inmate id: " + e);
     }finally {
       closeStatement(stmt);
       this.completeConnection(conn, this.myTransaction); 
@@ -226,6 +311,28 @@
   } 
     
   /**
+   * Tells whether a row with candidateDate and candidateId should replace the latest row found so
+   * far. A dated row beats an undated one and a later date beats an earlier one. Equal dates, or two
+   * undated rows, fall back to the higher lscmiID.
+   */
+  protected boolean isLaterAssessment(Date candidateDate, int candidateId, Date latestDate, int latestId) {
+    if(candidateDate == null && latestDate == null){
+      return candidateId > latestId;
+    }
+    if(candidateDate == null){
+      return false;
+    }
+    if(latestDate == null){
+      return true;
+    }
+    int cmp = candidateDate.compareTo(latestDate);
+    if(cmp == 0){
+      return candidateId > latestId;
+    }
+    return cmp > 0;
+  }
+    
+  /**
    * Eighteen slots: the literal, the INTEGER out parameter, then sixteen item fields in procedure
    * order. lscmiID, lastUpdatedBy and creationDate are not sent, while lastUpdatedon is. Returns
    * the key read from slot 2, or -1 after a failure.
